Attaching or removing an enumeration on a property that has an override leaves it in a wrong state. On attach, only the raw value is matched to the enumeration's options, so an override holding an option's value text is not recognised and the first option is used instead. On removal, the override's exported text lands in the raw value, while the override keeps an option id that no longer means anything. The raw value and the override should each carry across on their own, so an override keeps its meaning and the property's own value survives it.

A property holds two values that matter here: the raw value in fValue and an optional fOverrideValue, which wins in getValue whenever it is non-null. While an enumeration is attached, both are meant to be option ids, because getSelectedOption compares the effective value with each option's id. Without an enumeration and without options of its own, the property simply exports its text. Moving between those two states therefore means translating between ids and text, and setEnumeration is where that happens.

The trouble is that setEnumeration only half knows about overrides. Its attach branch reads and writes fValue alone. Its removal branch reads getExportValue, which works from the effective value, and then writes the result into fValue. One branch ignores the override, and the other confuses it with the raw value.

Take an enumeration with two options: id o1 with value 1, and id o2 with value 2. A property has raw value 1 and override 2 when the enumeration is attached. Today the second pass turns the raw value into o1, but the override stays 2. No option has the id 2, so the selection falls back to the first option and getExportValue gives 1. The override is still present, yet the exported result is that of the wrong option. With the override translated as well, it becomes o2 and the export is 2.

Removal goes wrong in a different way. Start with raw value o1 and override o2 on the same enumeration, and no options of the property's own. Today exportValue is 2, taken from the override, and that goes into fValue. The override itself remains o2. Afterwards the raw value says 2 although nobody chose that for the property, and the effective value is the bare id o2, which goes out as it stands because there is no option list left to resolve it. What I want is raw value 1 and override 2.

The damage to the raw value outlasts the override. If the override is cleared later, the property shows the override's old choice as its own. It also spreads: the container code copies getRawValue from one property to another and then passes the enumeration along, so a polluted raw value can travel to a property that never had the override.

The fix is to translate each value separately by the same rules. For export I want a helper that takes a value as its argument and does what getExportValue does now: return the value itself when there are no options, otherwise the value of the option selected for it. getExportValue then becomes that helper applied to the effective value, so its results do not move. The selection rule needs the same treatment, with getSelectedOption delegating to a version that accepts any value and still falls back to the first option.

A smaller repair is tempting: read the raw value's export in the removal branch and leave the rest alone. That would stop the leak into fValue but leave the override holding a dead id, and the attach side would still be broken. Another option is to clear the override whenever the enumeration changes. I reject that because the override comes from another container, which is kept in fOverrideSource and whose display name goes into a tooltip. Dropping it would silently discard a setting that the property does not own.

For attaching, the two existing passes become one lookup that returns an option id or null. It tries ids first and option values second, exactly as now. The order matters when a text is the id of one option and the value of another: the id wins, so attaching the same enumeration twice leaves an already translated value alone. The raw value keeps its fallback to the default when nothing matches.

The override should not get that fallback. If it matches neither an id nor a value, I leave it as it is, which is also what happens today. Writing the default into it would present the enumeration's choice as if the override source had made it. The selection still falls back to the first option in that case, so nothing changes for an override that the enumeration does not know.

On removal both texts have to be computed before fEnum is cleared, since afterwards getOptions answers from the property's own list. An override that matches no option exports as the first option's value while the enumeration is attached, and the translation uses that same rule. The exported text is thus the same before and after removal. When the property does have options of its own, both values stay untouched, as the raw value does already. An enumeration with no options is a quiet variant of the leak: today the override's text is copied into fValue unchanged, and afterwards each value simply stays where it is.

Having no override has to remain distinct from having one. A null override must not go through the export helper, because with options present the helper would answer with the first option's value and create an override out of nothing. I guard both directions with hasOverrideValue. For a property without an override, the effective value is the raw value, so the outcome of setEnumeration is the same as it is now.

I am leaving two neighbouring behaviours alone. setOverrideValue keeps storing what it is given, even when an enumeration is already attached; translation belongs to the moment the enumeration changes, and I would rather state that in its comment than change what callers get back. Replacing one enumeration with another also does not look up the old option's text: an id unknown to the new enumeration still sends the raw value to the default. Whether that should carry over is a separate decision.

Several comments need to follow. The header describes setEnumeration in terms of the raw value only, and the note on fOverrideValue suggests it only ever changes together with its source. The comment on getRawValue can now promise that an enumeration change does not bring the override into it. The public signatures stay as they are, so no caller has to be adapted, but code that reads an override after an enumeration change will now get the translated form.

Tests should pin both examples above, checking getRawValue, getValue and getExportValue after each step. Beyond those I want an unmatched override that survives attaching unchanged, a property without an override for which hasOverrideValue stays false after removal, and a property with its own options whose two values are untouched by removal. A final case should clear the override after removal and confirm that the property's own text, 1 in the example, is what comes back.

@@ -3,8 +3,10 @@
  * constraints and selectable options. The effective value is the override when it is non-null,
  * otherwise the raw value. An attached enumeration, when set, supplies the options and the default
  * instead of the property's own list and default. Display and export values go through the
- * selected option, which is the option whose id equals the effective value. setEnumeration keeps
- * the raw value matching an option id when an enumeration is attached, replaced or removed.
+ * selected option, which is the option whose id equals the effective value. setEnumeration
+ * converts the raw value and the override independently: to option ids when an enumeration is
+ * attached or replaced, and back to the options' values when it is removed and the property has
+ * no options of its own.
  */
 package com.velrator.cdt.synergy.configurator.model.properties;
 
@@ -23,7 +25,8 @@
 	private String																									fDefaultValue;
 	/**
 	 * Set together with fOverrideSource by setOverrideValue; any non-null value here takes
-	 * precedence over fValue in getValue.
+	 * precedence over fValue in getValue. setEnumeration may convert it between an option id and
+	 * an option value, which leaves fOverrideSource as it is.
 	 */
 	private String																									fOverrideValue;
 	private AbstractSwpContainer																					fOverrideSource;
@@ -107,7 +110,8 @@
 
 	/**
 	 * Passing a null value clears the override, so hasOverrideValue becomes false, but the source
-	 * is still stored as given.
+	 * is still stored as given. The value is not checked against the options here; only a later
+	 * setEnumeration converts it.
 	 */
 	public void setOverrideValue(String value, AbstractSwpContainer source){
 		fOverrideValue = value;
@@ -148,7 +152,8 @@
 	}
 
 	/**
-	 * This ignores any override values.
+	 * This ignores any override values. Attaching or removing an enumeration may convert the raw
+	 * value, but never copies the override into it.
 	 */
 	public String getRawValue(){
 		return fValue;
@@ -189,7 +194,15 @@
 	}
 
 	public String getExportValue(){
-		return getOptions().isEmpty() ? getValue() : getSelectedOption().getValue();
+		return toExportValue(getValue());
+	}
+
+	/**
+	 * Gives the text that the given raw or override value stands for under the current options.
+	 * When there are no options, the value stands for itself.
+	 */
+	private String toExportValue(String value){
+		return getOptions().isEmpty() ? value : selectOption(value).getValue();
 	}
 
 	/**
@@ -231,8 +244,14 @@
 	 * only when there are no options.
 	 */
 	public SwpPropertyOption getSelectedOption(){
+		return selectOption(getValue());
+	}
+
+	/**
+	 * The selection rule of getSelectedOption, applied to any value.
+	 */
+	private SwpPropertyOption selectOption(String value){
 		List<SwpPropertyOption> options = getOptions();
-		String value = getValue();
 		for(SwpPropertyOption option : options){
 			if(option.getId().equals(value)){
 				return option;
@@ -276,57 +295,69 @@
         return fEnumId;
     }
 
+    /**
+     * Attaches, replaces or (with null) removes the enumeration. The raw value and the override
+     * are converted separately, so neither is ever written into the other.
+     */
     public void setEnumeration(SwpEnumeration enumeration){
-        {
-            // The enumeration is being removed. The export value is read before fEnum is cleared,
-            // because once it is cleared getOptions switches to the property's own list.
-            if(fEnum != null && enumeration == null){
-                // The previous enum was removed, so set the value to the export value.
-                String exportValue = getExportValue();
-                fEnum = enumeration;
-                
-                // With no options of its own, the raw value takes the text of the old
-                // enumeration's option value. Otherwise the value is left unchanged, and the
-                // method returns without the checks below.
-                if(getOptions().isEmpty()){
-                    fValue = exportValue;    
-                }                
-                
-                return;
-            }
-        }
-        
+        if(fEnum != null && enumeration == null){
+            removeEnumeration();
+            return;
+        }
+
         fEnum = enumeration;
-        // The value is checked only when the new enumeration has options. A null enumeration with
+        // The values are checked only when the new enumeration has options. A null enumeration with
         // no previous one changes nothing.
         if(enumeration != null && !getOptions().isEmpty()){
-            boolean valueValid = false;
-            
-            // First pass: the raw value is already an option id, so it is kept.
-            for(SwpPropertyOption option :  getOptions()){
-                if(option.getId().equals(fValue)){
-                    valueValid = true;
-                    break;
+            // A raw value that matches no option falls back to the enumeration's default.
+            String rawId = toOptionId(fValue);
+            fValue = rawId == null ? getDefaultValue() : rawId;
+
+            // An override that matches no option is kept as it is, because the default is not
+            // something that the override source chose.
+            if(hasOverrideValue()){
+                String overrideId = toOptionId(fOverrideValue);
+                if(overrideId != null){
+                    fOverrideValue = overrideId;
                 }
             }
-
-            if(!valueValid){
-                // Second pass: turns a stored option value into its id. For example, raw value "1"
-                // with an option whose id is "o1" and value "1" becomes "o1".
-                for(SwpPropertyOption option :  getOptions()){
-                    if(option.getValue().equals(fValue)){
-                        fValue = option.getId();
-                        valueValid = true;
-                        break;
-                    }
-                }
+        }
+    }
+
+    /**
+     * Example: raw value "o1" and override "o2", with options o1 = "1" and o2 = "2", become "1"
+     * and "2". When the property has options of its own, both values are left unchanged.
+     */
+    private void removeEnumeration(){
+        // Both texts are read before fEnum is cleared, because once it is cleared getOptions
+        // switches to the property's own list. A missing override has to stay null.
+        String rawText = toExportValue(fValue);
+        String overrideText = hasOverrideValue() ? toExportValue(fOverrideValue) : null;
+        fEnum = null;
+
+        if(getOptions().isEmpty()){
+            fValue = rawText;
+            fOverrideValue = overrideText;
+        }
+    }
+
+    /**
+     * Finds the id of the option that the given value refers to, or null when there is none. Ids
+     * are tried before option values. For example, "o1" and "1" both give "o1" for an option
+     * whose id is "o1" and value "1".
+     */
+    private String toOptionId(String value){
+        for(SwpPropertyOption option : getOptions()){
+            if(option.getId().equals(value)){
+                return option.getId();
             }
-            
-            // If neither pass matched, the value falls back to the enumeration's default.
-            if(!valueValid){
-                fValue = getDefaultValue();
+        }
+        for(SwpPropertyOption option : getOptions()){
+            if(option.getValue().equals(value)){
+                return option.getId();
             }
         }
+        return null;
     }
 
     public SwpEnumeration getEnumeration(){
